The saver promises CRLF line ends, but any line break inside the text given to writeLine(String) is written exactly as it comes. A string holding "\n" or "\r" leaves bare LF or CR in the file. The result is a file with mixed line ends that no longer matches the CRLF format the loader reads. There is also no convenient way to write multi-line text, either on its own or wrapped in a start and end tag pair. Callers have to split the text themselves and call writeLine for every line.

Free text written as lines should always come out with CRLF endings. Writing a whole block of text, with or without surrounding tags, should take a single call. Values and existing single-line output must stay as they are.

The class comment and the CRLF constant say every line ends in carriage return plus line feed. For the line terminators the class writes itself, that holds: writeLine(), writeLine(String), the tag writers and the value-line writers all finish with writer.write(CRLF). The weak spot is the text in front of that terminator. writeLine(String) hands s straight to writer.write(s), so any break already inside s goes out unchanged.

Two examples show it. Today writeLine("a\nb") produces "a\nb\r\n": the file gets one bare LF and one CRLF. writeLine("a\rb") produces "a\rb\r\n", which is worse, because a lone CR is a line end for some readers and not for others. Text like this comes easily from a text area, a file read on another system, or a string built with "\n". The output then mixes line ends, and the CRLF promise in the class comment is only half true.

The second gap is the one that produces such strings in the first place. The format is tag lines plus content lines, and callers already write tags and body lines by hand; one report test writes "</body>" with writeLine. There is no way to hand the saver a block of multi-line text. A caller has to split it, decide what counts as a break, and loop. Usually they skip that and pass the whole block to writeLine, which runs into the problem above.

My plan is one private helper that writes a CharSequence with every break rewritten to CRLF. It treats CR, LF and the CRLF pair alike, and a CR directly followed by LF counts as a single break, not two. The helper walks the characters once, keeping the start of the current run. At each break it appends the run with writer.append(s, start, i), writes CRLF, skips the LF of a CRLF pair, and moves start past the break. After the loop it appends whatever is left. It returns true when the text ends with a break, which means the loop consumed everything and start equals the length. This uses Writer.append(CharSequence, int, int) from the standard library, and writeValue already calls writer.append with a CharSequence, so no import is needed. Appending runs avoids building a normalized copy of the whole text.

writeLine(String) then calls the helper in place of writer.write(s) and still appends its own CRLF. With the helper, writeLine("a\nb") gives "a\r\nb\r\n", and writeLine("a\rb") gives the same. writeLine("x\r\n") gave "x\r\n\r\n" before and still does: the embedded CRLF stays one CRLF, and the closing CRLF makes the blank line the caller asked for. A string without breaks, such as "*%ACB2354$#" or "</body>", is written character for character as before. A null s still writes only CRLF.

For blocks I am adding writeLines(CharSequence). A null or empty text writes nothing, matching how the value writers treat empty input. Otherwise the text is written through the helper, and CRLF is added only when the helper reports that the text did not already end with a break. So "a\nb" and "a\nb\n" both give "a\r\nb\r\n". That is the behaviour you want when text is read from a file that may or may not have a final newline. It deliberately differs from writeLine, which always closes with a terminator and so turns a trailing break into a blank line. A comment in the method says so.

Some callers hold their lines as a list rather than one string, so a second overload takes an Iterable of CharSequence. Each element is treated as one line, exactly as writeLine(String) treats it: its inner breaks are normalized, it is always followed by CRLF, and a null element becomes a blank line. A null Iterable writes nothing. The two overloads differ in parameter type; a String is a CharSequence and not an Iterable, so ordinary calls resolve without ambiguity. Only a bare null literal would need a cast, and no existing caller uses the new names.

writeTagBlock wraps the same content in writeTagStart(name) and writeTagEnd(name). It reuses those methods, so a null name still gives "<>" and "</>" as they do now. I thought about always writing the tag pair, even for empty content, since tags are structure. But the file's stated convention is that optional input can be passed without checks and empty input produces nothing. A null or empty text, or an Iterable with no elements, therefore writes no tags at all. For the Iterable case, checking emptiness means asking for an iterator once up front; that is fine for the collections callers will pass.

There is another option I am not taking. Escaping breaks inside values, or normalizing them in writeValue, would either change the stored format the loader reads or still split the pair across lines. Normalizing a value that contains "\n" gives "k=a\r\nb", and the loader would still see "b" as a separate line. That needs its own decision about how the format represents multi-line values, so writeValue, writeValueln and writeLine(StringMap) keep writing values as given. The class comment says that explicitly, so nobody reads the new promise as covering values.

I am also not making the line separator configurable. The format is CRLF by definition, and a setting would only invite files the loader handles differently. The fix is to make the existing promise hold for free text, not to loosen it.

Comments have to follow. The class header gains a sentence naming the methods whose text breaks are rewritten, and noting that values are written as given. The CRLF constant's comment notes that breaks inside free text are rewritten to it. The Chinese class javadoc and the javadoc of writeLine(String) say that embedded breaks come out as CRLF. Every other method's output is unchanged.

Edge cases for the helper: a text that is only "\r\n" writes one CRLF and returns true, so writeLines adds nothing more. "\n\n" writes two CRLFs. "\r\r\n" is a lone CR followed by a CRLF pair, so it writes two CRLFs, not three. A CR at the very end of the text is checked against the length before the next character is looked at, so there is no out-of-range read. Breaks are written to the buffered writer like any other text, so nothing reaches the stream before a flush. write(byte[]) still flushes first, keeping byte order intact.

Tests should pin down the following, reading the bytes back in the charset given to prepareWrite. writeLine with "a\nb", "a\rb" and "a\r\nb" each gives "a\r\nb\r\n". writeLine("x\r\n") still gives "x\r\n\r\n". writeLines("a\nb") and writeLines("a\nb\n") both give "a\r\nb\r\n", and writeLines("") gives nothing. The Iterable form with elements "a", null and "b" gives "a\r\n\r\nb\r\n". writeTagBlock("t", "x\ny") gives "<t>\r\nx\r\ny\r\n</t>\r\n", and an empty block writes no tags. writeValueln("k", "a\nb") still gives "k=a\nb\r\n", which confirms that values are untouched.

@@ -2,6 +2,8 @@
  * Writes line-oriented text with CRLF line ends through a BufferedWriter that wraps a
  * caller-supplied OutputStream. prepareWrite must run first, because every other method uses the
  * writer and out fields it sets. Text stays in the buffer until flush or write(byte[]) is called.
+ * Line breaks inside text given to writeLine(String), writeLines and writeTagBlock, whether CR, LF
+ * or CRLF, are written as CRLF, so that output never mixes line ends. Values are written as given.
  * The value writers skip a pair whose value is null or empty, so optional keys can be passed
  * without checks.
  */
@@ -19,12 +21,13 @@
 import com.mellavex.util.StringMap;
 
 /**
- * 写出"标签行 + 键=值行"形式的文本（TxtLoader读取的格式），行以回车换行结束
+ * 写出"标签行 + 键=值行"形式的文本（TxtLoader读取的格式），行以回车换行结束；文字中的换行也统一写成回车换行
  */
 public class TxtSaver {
 
   /**
-   * Every line, tag and value-line method ends its output with this two-character sequence.
+   * Every line, tag and value-line method ends its output with this two-character sequence. Line
+   * breaks inside free text are rewritten to it as well.
    */
   private static final String CRLF = "\r\n";
 
@@ -67,12 +70,37 @@
   }
 
   /**
-   * 写出s和回车换行，s为null时只写回车换行
+   * 写出s和回车换行，s为null时只写回车换行；s中的换行（\r、\n或\r\n）都写成回车换行
    */
   public void writeLine(String s) throws IOException {
     if (s != null)
-      writer.write(s);
-    writer.write(CRLF);
+      writeNormalized(s);
+    writer.write(CRLF);
+  }
+
+  /**
+   * Writes s with every line break in it, whether CR, LF or CRLF, written as CRLF. Returns true
+   * when s ends with a line break, so callers know whether the last line is already closed.
+   */
+  private boolean writeNormalized(CharSequence s) throws IOException {
+    int len = s.length();
+    int start = 0;
+    int i = 0;
+    while (i < len) {
+      char c = s.charAt(i);
+      if (c == '\r' || c == '\n') {
+        writer.append(s, start, i);
+        writer.write(CRLF);
+        // A CR directly followed by LF is one break, not two.
+        if (c == '\r' && i + 1 < len && s.charAt(i + 1) == '\n')
+          i++;
+        start = i + 1;
+      }
+      i++;
+    }
+    if (start < len)
+      writer.append(s, start, len);
+    return len > 0 && start == len;
   }
 
   /**
@@ -85,6 +113,32 @@
     // last line.
     writer.write(map.toString(CRLF, map.getEqual()));
     writer.write(CRLF);
+  }
+
+  /**
+   * 写出多行文字，每行以回车换行结束；text为空时什么也不写
+   */
+  public void writeLines(CharSequence text) throws IOException {
+    if (text == null || text.length() == 0)
+      return;
+    // A last line without its own break still gets one, but a text that already ends with a
+    // break gets no extra blank line, unlike writeLine.
+    if (!writeNormalized(text))
+      writer.write(CRLF);
+  }
+
+  /**
+   * 每个元素写一行（同writeLine(String)），lines为null时什么也不写
+   */
+  public void writeLines(Iterable<? extends CharSequence> lines) throws IOException {
+    if (lines == null)
+      return;
+    for (CharSequence line : lines) {
+      // Each element is one line; a null element is written as a blank line, as writeLine does.
+      if (line != null)
+        writeNormalized(line);
+      writer.write(CRLF);
+    }
   }
 
   /**
@@ -133,6 +187,29 @@
       writer.write(name);
     writer.write('>');
     writer.write(CRLF);
+  }
+
+  /**
+   * 写出开始标签、多行文字（同writeLines）和结束标签；text为空时什么也不写
+   */
+  public void writeTagBlock(String name, CharSequence text) throws IOException {
+    // Like the value writers, empty content drops the whole block, tags included.
+    if (text == null || text.length() == 0)
+      return;
+    writeTagStart(name);
+    writeLines(text);
+    writeTagEnd(name);
+  }
+
+  /**
+   * 写出开始标签、每个元素一行和结束标签；lines为null或没有元素时什么也不写
+   */
+  public void writeTagBlock(String name, Iterable<? extends CharSequence> lines) throws IOException {
+    if (lines == null || !lines.iterator().hasNext())
+      return;
+    writeTagStart(name);
+    writeLines(lines);
+    writeTagEnd(name);
   }
 
   /**
